The add-entry form saves whatever start and end times are chosen, even when the end is earlier than the start or equal to it. Such an entry is accepted without complaint, yet it can never be recognised as the one happening now. The form should refuse to save unless the end is later than the start on the same day, so an entry running to or past midnight is refused too. It should say why in Swahili, alongside the missing-title message if both apply, and drop the time message once a time changes. Entries already stored stay as they are.

The save handler in AddTimetableEntryForm has one condition: title.value.isBlank(). When the title is present, it goes straight to onSave with startTime and endTime formatted from the four hour and minute states. Nothing compares the two times, and the comment above the steppers says that they are saved exactly as chosen. An end before the start therefore passes as easily as a sensible one.

The damage shows up in happeningNow. It picks the first entry for which time >= it.startTime && time < it.endTime. If endTime is not greater than startTime, no value of time satisfies both comparisons, so the entry is dead for that purpose from the moment it is saved. The comment there already admits this for an end earlier than the start, and it is equally true when the two are equal, because the start is inclusive and the end exclusive.

Take an entry from 10:00 to 09:00 with a title filled in. Under the present lines onSave receives "10:00" and "09:00". At 09:30 the first comparison fails, and at 10:30 the second one fails, so happeningNow returns null for it at any hour. Under the new lines, tapping Hifadhi leaves onSave uncalled and shows the time message. An entry from 08:05 to 09:00 gives "08:05" and "09:00", passes the check, and reaches onSave with exactly those strings as today.

I considered repairing this in happeningNow instead, by reading an end before the start as running past midnight. That does not fit: the function returns null unless day is today's WeekDay, so the part after midnight would need the previous day's list as well. It would also turn a simple slip such as 10:00 to 09:00 into a 23-hour entry. Swapping the two times silently is no better, since the form cannot know which of them the user got wrong. Refusing the save and explaining why is the honest answer.

The consequence is that 22:00 to 00:30 is refused, and so is 22:00 to 00:00, because "00:00" sorts before every other time. Someone who studies across midnight has to make two entries, one for each day, which matches the single dayOfWeek that each entry stores. The first of the two can only end at a time before midnight. I accept that, because the late entry saved today would not be recognised as current either.

I put the comparison in a small function, endsAfterStart, that works on the same "HH:mm" text that happeningNow compares. Comparing hours and minutes as numbers would give the same answer for these values, but checking the text that is about to be stored ties the rule directly to the one that reads it. Text comparison is only sound with zero padding and US digits. For that reason I also move the formatting into clockText and use it for the current time, the saved times and the stepper label, with the same pattern and Locale.US as now, so the strings come out unchanged.

The time message needs its own state. The title field sets error to null on every edit, so sharing error would make a time complaint vanish while the user types a title. I keep error for the title and add timeError, remembered with the four time values as keys. Any change to a start or end value resets it to null, without giving TimeStepper another parameter. Because those keys are read in the form itself, a step on either time recomposes the form, which is cheap enough for a small form like this.

The save handler should evaluate both conditions on each tap and assign both messages, including null when a condition is met. Only setting them on failure would be a trap: if the title gets filled by something other than the text field, probably the subject picker, an old title message could remain and block a valid save. With fresh assignments, onSave runs exactly when the title is non-blank and the end is after the start. If both conditions fail, both messages appear.

I show the time message beside the existing error line, just above the buttons, rather than under the steppers. The form's column scrolls, so a message next to the steppers could be out of view when the user taps Hifadhi. It uses the same red Text as the title message. The comments about the steppers, the error line and the form's saving rule have to follow the new behaviour.

Tests should pin endsAfterStart with "08:05" and "09:00" as true, and with equal times, "10:00" and "09:00", and "22:00" and "00:00" as false. For clockText, hour 8 and minute 5 should give "08:05". A Compose test of the form would check that a reversed pair leaves onSave uncalled and shows the message, that one tap on a stepper clears it, and that a corrected pair is then saved. A blank title combined with reversed times should show both messages.

@@ -87,14 +87,25 @@
     // Only today's list can hold a current entry: any other day returns null without reading
     // entries.
     if (day != WeekDay.Companion.fromCalendar(now)) return null
+    val time = clockText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    // Start is inclusive and end exclusive: at 09:00, an entry 08:00-09:00 does not match but
+    // 09:00-10:00 does. An entry that fails endsAfterStart never matches, and among overlapping
+    // entries the first in list order wins.
+    return entries.firstOrNull { time >= it.startTime && time < it.endTime }
+}
+
+/** An hour and minute as the "HH:mm" text that entries store. */
+fun clockText(hour: Int, minute: Int): String {
     // Zero-padded with US digits, so text order matches time order: 9:05 becomes "09:05", and
     // "09:05" < "10:00" holds as strings.
-    val time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-    // Start is inclusive and end exclusive: at 09:00, an entry 08:00-09:00 does not match but
-    // 09:00-10:00 does. An entry whose end is earlier than its start never matches, and among
-    // overlapping entries the first in list order wins.
-    return entries.firstOrNull { time >= it.startTime && time < it.endTime }
-}
+    return String.format(Locale.US, "%02d:%02d", hour, minute)
+}
+
+/**
+ * Whether an entry with these "HH:mm" times can ever be the current one. An entry belongs to a
+ * single day, so an end at or past midnight ("00:00", "00:30") counts as before its start.
+ */
+fun endsAfterStart(startTime: String, endTime: String): Boolean = endTime > startTime
 
 /** The panel under the type chips that TimetableScreenContent shows while expanded: the reminders row, whose button hides it. */
 class ExpandedPanelContent(val expanded: MutableState<Boolean>) {
@@ -188,7 +199,8 @@
 /**
  * The add-entry form. Positional, as AddTimetableEntryDialog passes it; the flag it names
  * showDiscardDialog opens the day picker and showNameDialog the subject picker. Saving needs a
- * title: without one it shows the error and saves nothing.
+ * title and an end later than the start: otherwise it shows an error for each rule that is
+ * broken and saves nothing.
  */
 @Composable
 fun AddTimetableEntryForm(
@@ -212,9 +224,14 @@
     vibrate: MutableState<Boolean>,
     reminderMinutes: MutableState<Int>
 ) {
-    // error and the reminder switch are remembered inside this form only, so they start at null
-    // and true each time the form enters composition, unlike the states the caller passes in.
+    // The errors and the reminder switch are remembered inside this form only, so they start at
+    // null and true each time the form enters composition, unlike the states the caller passes in.
+    // error is about the title.
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on the chosen times, so a step of either time drops the message about them.
+    var timeError by remember(startHour.value, startMinute.value, endHour.value, endMinute.value) {
+        mutableStateOf<String?>(null)
+    }
     var reminder by remember { mutableStateOf(true) }
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -235,7 +252,8 @@
             OutlinedTextField(value = title.value, onValueChange = { title.value = it; error = null }, label = { Text("Kichwa") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = room.value, onValueChange = { room.value = it }, label = { Text("Chumba") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = teacher.value, onValueChange = { teacher.value = it }, label = { Text("Mwalimu") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            // Start and end have separate steppers and are saved exactly as chosen.
+            // Start and end have separate steppers that do not limit each other, so a wrong order
+            // can be chosen on the way to a right one; only saving checks it.
             TimeStepper("Kuanza", startHour, startMinute)
             TimeStepper("Kumaliza", endHour, endMinute)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -258,15 +276,20 @@
                 Switch(checked = reminder, onCheckedChange = { reminder = it })
             }
             OutlinedTextField(value = notes.value, onValueChange = { notes.value = it }, label = { Text("Maelezo") }, modifier = Modifier.fillMaxWidth())
-            // The error line appears only after a rejected save and disappears on the next title
-            // edit.
+            // The error lines appear only after a rejected save. The title's disappears on the
+            // next title edit, the times' on the next step of a time.
             error?.let { Text(it, color = Color.Red) }
+            timeError?.let { Text(it, color = Color.Red) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onDismiss) { Text("Ghairi") }
                 Button(onClick = {
-                    if (title.value.isBlank()) {
-                        error = "Tafadhali weka jina la somo"
-                    } else {
+                    val startTime = clockText(startHour.value, startMinute.value)
+                    val endTime = clockText(endHour.value, endMinute.value)
+                    // Both rules are judged afresh on every tap, so both messages can show at once
+                    // and an old one never blocks a valid entry.
+                    error = if (title.value.isBlank()) "Tafadhali weka jina la somo" else null
+                    timeError = if (endsAfterStart(startTime, endTime)) null else "Muda wa kumaliza lazima uwe baada ya muda wa kuanza"
+                    if (error == null && timeError == null) {
                         // color must hold a Long by now, or the cast throws. id and userId keep
                         // their defaults, and both timestamps come from the moment of saving; hour
                         // 8 with minute 5 becomes startTime "08:05".
@@ -274,8 +297,8 @@
                             TimetableEntry2(
                                 type = selectedType.value.name,
                                 dayOfWeek = selectedDay.value.name,
-                                startTime = String.format(Locale.US, "%02d:%02d", startHour.value, startMinute.value),
-                                endTime = String.format(Locale.US, "%02d:%02d", endHour.value, endMinute.value),
+                                startTime = startTime,
+                                endTime = endTime,
                                 title = title.value.trim(),
                                 description = notes.value,
                                 location = room.value,
@@ -296,7 +319,7 @@
 @Composable
 fun TimeStepper(label: String, hour: MutableState<Int>, minute: MutableState<Int>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("$label: " + String.format(Locale.US, "%02d:%02d", hour.value, minute.value), modifier = Modifier.weight(1f))
+        Text("$label: " + clockText(hour.value, minute.value), modifier = Modifier.weight(1f))
         // The hour wraps from 23 to 0. The minute wraps modulo 60 without carrying into the hour,
         // so 10:55 plus five minutes gives 10:00, and a minute of 58 becomes 03.
         TextButton(onClick = { hour.value = (hour.value + 1) % 24 }) { Text("+1h") }
